The theme entry on the display settings page always reads "主题设置" with the same icon, whichever theme mode is in use. Users have to open the theme settings page just to learn whether the app follows the system, is fixed to light or is fixed to dark. Please have the entry name the current mode after its title, in Chinese like the rest of the page. When the app follows the system, it should also say whether that currently means light or dark. The entry must be right after the user picks another mode and comes back. The icon, the click behaviour and the theme settings page should stay as they are.

The entry inside Placeholder is a SettingSimpleSubpageElement with the literal title "主题设置" and the icon R.drawable.ic_settings_theme_auto. Neither argument depends on any state. A user who has fixed the app to dark therefore sees the same entry as one who follows the system, and the icon even hints at the automatic mode in both cases. The only place that reveals the mode is the selection on the theme settings page, one tap further on.

The information is already available in this code. ThemeSettingsPage initialises selected by comparing each ThemeMode's nightMode with AppCompatDelegate.getDefaultNightMode(), and it falls back to ThemeMode.AUTO when nothing matches. Placeholder needs exactly the same answer, including the fallback. If the two pages worked it out separately, they could drift apart and name different modes for the same delegate value. I move that lookup into a private function, currentThemeMode(), and call it from both pages.

Next I need words for the modes. ThemeMode may well carry a display text that NodeSettingsLayout uses, but that is only a guess, so I do not build on it. A small private extension property, entryLabel, maps AUTO to "跟随系统", LIGHT to "浅色" and DARK to "深色". It is an exhaustive when expression in the same shape as nightMode, so a new enum value forces a decision at compile time.

AUTO needs a little more. "跟随系统" names the setting but not its present result, and the task asks for both. isSystemInDarkTheme() from Compose foundation reads the night flag of the current configuration, which is what AUTO resolves to. I pass its result into themeEntryTitle as a plain Boolean, so that function is not composable and can be tested without a UI. For LIGHT and DARK the flag is ignored, because the mode already states the appearance.

The harder part is keeping the entry fresh. DisplaySettingsActivity and ThemeSettingsActivity each set their own content, so the display page normally waits underneath while the user picks a mode. setDefaultNightMode recreates an activity only if its effective night configuration changes. Going from AUTO to LIGHT while the system is light changes nothing visible, so the lower activity survives with its composition intact. A plain remember in Placeholder would then keep saying "跟随系统" after the user has chosen light.

Both pages live in one process and one file, so a private top-level Compose state is enough to connect them. pickedMode starts as null, and the selection callback sets it next to selected. Placeholder uses it as the key of remember, so a new pick invalidates the remembered value and currentThemeMode() runs again. A lifecycle observer that re-reads the mode on resume would also work, but it needs a registration, a disposal and further imports for a signal that the callback can give directly.

I deliberately use pickedMode only as a key and do not display it. AppCompatDelegate remains the single source for the mode, so the entry cannot claim a pick that the delegate does not hold. It also means that the first composition is right while pickedMode is still null, for example when some startup code has already set a default night mode. The limit is that a change made elsewhere while the display page stays alive does not trigger a new read. This page is probably the only place where users change the mode, so I accept that.

The order inside the callback deserves a check. I set pickedMode before calling setDefaultNightMode, which looks as if Placeholder could read the old value. Writing Compose state only schedules recomposition, though, and both statements run in the same callback before the next frame. By the time Placeholder recomposes, the delegate already holds the new constant. Keeping setDefaultNightMode as the last statement also leaves the result of that lambda as it is today.

Two inputs show the difference. With the default night mode at MODE_NIGHT_YES, the present line gives "主题设置", while the new one gives "主题设置 · 深色". With the default still at MODE_NIGHT_UNSPECIFIED and a light configuration, the present line again gives "主题设置". The new code finds no matching constant, falls back to AUTO and gives "主题设置 · 跟随系统（当前浅色）". With a dark configuration, the same case ends in "（当前深色）".

The fallback has one rough edge. If something sets a night mode that none of the three constants covers, such as the battery-driven one, the entry says "跟随系统", although that is not strictly accurate. The theme page already selects AUTO in that situation, so the two pages at least agree. The appearance in parentheses still comes from the real configuration. Giving such a mode its own name would need a new ThemeMode value, which is beyond this task.

For callers nothing changes in the code they write. Placeholder keeps its empty parameter list, and the two activities go on passing toggleLambda and switchLambda to setContent. SettingSimpleSubpageElement is called with the same kinds of arguments, a string and iconRes, so only the text is longer. I should check on a narrow screen that the longest title, the AUTO one, still fits or wraps acceptably. The icon stays, because I know of no drawables for the other two modes. The opening comment and the comment on Placeholder need a few words about the mode that is now shown.

Tests should pin down themeEntryTitle for all three modes, with both flag values for AUTO, and should confirm that LIGHT and DARK ignore the flag. As the function is private, they have to go through Placeholder or a slightly wider visibility. A UI test should cover the refresh: show the display page under AUTO on a light system, pick LIGHT on the theme page, return, and expect "主题设置 · 浅色". That is the case in which the activity is not recreated, so it fails if the key on remember is ever dropped.

@@ -1,11 +1,13 @@
 /*
- * Builds two settings pages. Placeholder shows the display settings header and a button that opens
- * ThemeSettingsActivity. ThemeSettingsPage lists one row per ThemeMode and applies the picked mode
- * app-wide through AppCompatDelegate. SettingsPreviews2 and SettingsPageComposables hold
- * composable lambdas that wrap these pages in AppTheme and system-bar padding.
+ * Builds two settings pages. Placeholder shows the display settings header and a button that names
+ * the theme mode in use and opens ThemeSettingsActivity. ThemeSettingsPage lists one row per
+ * ThemeMode and applies the picked mode app-wide through AppCompatDelegate. SettingsPreviews2 and
+ * SettingsPageComposables hold composable lambdas that wrap these pages in AppTheme and system-bar
+ * padding.
  */
 package settings
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
@@ -47,14 +49,26 @@
     }
 }
 
-/** The display settings page: its header and the entry to the theme settings. */
+/**
+ * The last mode picked on the theme settings page in this process, or null before the first pick.
+ * It only signals that the mode has changed. The mode itself is always read from AppCompatDelegate.
+ */
+private var pickedMode by mutableStateOf<ThemeMode?>(null)
+
+/**
+ * The display settings page: its header and the entry to the theme settings, which also names the
+ * theme mode in use.
+ */
 @Composable
 fun Placeholder() {
+    // This page can stay alive below the theme settings page, so a new pick must trigger a new read.
+    val themeMode = remember(pickedMode) { currentThemeMode() }
+    val themeTitle = themeEntryTitle(themeMode, isSystemInDarkTheme())
     val activity = findActivity()
     Header(title = "显示设置", subtitle = "Display Settings", onClickBack = ExitActivityAction(activity))
     // When no activity is found, the let block is skipped and the click does nothing.
     SettingsButton(onClick = { activity?.let { it.startActivity(Intent(it, ThemeSettingsActivity::class.java)) } }) {
-        SettingSimpleSubpageElement("主题设置", iconRes = R.drawable.ic_settings_theme_auto)
+        SettingSimpleSubpageElement(themeTitle, iconRes = R.drawable.ic_settings_theme_auto)
     }
 }
 
@@ -84,16 +98,39 @@
         ThemeMode.DARK -> AppCompatDelegate.MODE_NIGHT_YES
     }
 
+/** The short name of a mode, as the entry on the display settings page shows it. */
+private val ThemeMode.entryLabel: String
+    get() = when (this) {
+        ThemeMode.AUTO -> "跟随系统"
+        ThemeMode.LIGHT -> "浅色"
+        ThemeMode.DARK -> "深色"
+    }
+
+/**
+ * Returns the mode whose constant equals the current default night mode. If none matches, for
+ * example while the default is still MODE_NIGHT_UNSPECIFIED, the result is AUTO.
+ */
+private fun currentThemeMode(): ThemeMode {
+    val current = AppCompatDelegate.getDefaultNightMode()
+    return ThemeMode.values().firstOrNull { it.nightMode == current } ?: ThemeMode.AUTO
+}
+
+/**
+ * Builds the title of the theme entry from the mode in use. AUTO does not tell how the app looks
+ * right now, so its title also names the appearance given by [dark]. Other modes ignore [dark].
+ */
+private fun themeEntryTitle(mode: ThemeMode, dark: Boolean): String {
+    val title = "主题设置 · ${mode.entryLabel}"
+    if (mode != ThemeMode.AUTO) return title
+    val appearance = if (dark) ThemeMode.DARK else ThemeMode.LIGHT
+    return "$title（当前${appearance.entryLabel}）"
+}
+
 @Composable
 private fun ThemeSettingsPage() {
     val activity = findActivity()
     val context = LocalContext.current
-    var selected by remember {
-        // Starts from the mode whose constant equals the current default night mode. If none
-        // matches, for example while the default is still MODE_NIGHT_UNSPECIFIED, the selection
-        // falls back to AUTO.
-        mutableStateOf(ThemeMode.values().firstOrNull { it.nightMode == AppCompatDelegate.getDefaultNightMode() } ?: ThemeMode.AUTO)
-    }
+    var selected by remember { mutableStateOf(currentThemeMode()) }
     Header(title = "主题设置", subtitle = "Theme", onClickBack = ExitActivityAction(activity))
     for (mode in ThemeMode.values()) {
         SettingsRow {
@@ -104,6 +141,8 @@
                     // Updating selected recomposes the rows. setDefaultNightMode then applies the
                     // new mode to the app's activities.
                     selected = it
+                    // Makes a display settings page that is still open read the mode again.
+                    pickedMode = it
                     AppCompatDelegate.setDefaultNightMode(it.nightMode)
                 }()
             }
